On the basic sow record page, a reload replaces whatever the user has typed or picked but not yet sent, with no warning. Pressing sync in the middle of an edit loses the work silently, and nothing on the page tells loaded values from changed ones. Unsent changes should survive an ordinary reload and stand out visibly. Pressing sync while there are unsent changes should first say how many there are and ask whether to drop them. Once a send is accepted, the sent values no longer count as unsent. Sending and loading otherwise stay as they are.

When a good reply arrives, the load callback puts the new record into afGetAfBasicInfo and calls setText on litterVal, surplusFoodGrade, backFat, parityCnt and dayAge without looking at what those fields hold. The same goes for the sow type label. The page is an editor as much as a display, so every load is also a silent undo of whatever the user has done since the previous one.

The sow type is lost in a less obvious way. The picker stores its choice directly in the loaded bean through setSowType, and the send later reads it back from there. When a reload replaces the bean, the choice goes with it, and the label is set from the new record's code. Nothing remembers that a choice was made, so protecting only the text fields would leave this one value exposed.

The sync button makes the loss easy to trigger. With variable.isRight() true, imgTb opens the progress dialog and calls getTb immediately, and the class comment says that getTb reloads through getData 400 ms later. Someone who changes two values and presses sync before sending sees both go back, with no question asked.

The missing piece is a memory of what the page last showed from a record. I keep the text of each input as it stood after the last fill, and the sow type code likewise. An input is edited when its current text differs from that remembered text. I prefer this to a flag set by a text listener, because setText fires the listener too, and a flag would also stay set after the user types the old value back. A comparison gets both cases right without extra bookkeeping.

Take a record with backFat 15 and dayAge 80, where the user types 18 into backFat and a reload then brings 16 and 81. Under the present lines the fields end up showing 16 and 81, and the 18 is gone. Under the new ones backFat keeps 18 and is marked, its remembered value moves on to 16, and dayAge simply becomes 81. A send from there carries 18. If the reload brings 18 instead, text and remembered value agree, and the field stops counting as edited of its own accord.

The sow type follows the same rule. If the record has code 0 and the user picks the second entry, the bean holds 1 while the remembered code is 0. When a new record arrives with 0, I copy the pick into the new bean before making it the shared one, so the label and the value that a send reads stay at 1. The identifiers and the update time still come from the newest record, which is what a send should carry along with the kept edits.

Sync needs different treatment from a plain reload. Its point is to fetch fresh values, so quietly holding on to edits would leave the user no simple way to get rid of them, while quietly dropping them is the fault I am fixing. Asking is the honest answer. With no edits, the button behaves exactly as it does now. With some, a platform AlertDialog gives the number and offers to continue or cancel, and cancelling sends no request and leaves every field alone.

On confirmation I put the remembered values back first and then start the sync, rather than passing a flag that tells some later load to overwrite everything. In the example, backFat goes from 18 to 16 at once. The reload that follows then finds nothing edited and fills the fields by the ordinary rule. It also means that something typed between the confirmation and the reload is a new edit and survives. The price is that a failed sync still leaves the old edits dropped, but that is what the user agreed to.

After an accepted send, the sent values have to become the remembered ones, otherwise the page would go on marking them and sync would ask about changes that are already sent. I take a snapshot when the request is built and apply it only when the reply has code 200. Reading the fields when the reply arrives would be wrong: if 18 is sent and the field has become 19 by then, 19 must still count as unsent. Any other code, or an error, leaves the edits marked.

The state before the first load needs care. The fields can be empty or hold text restored by the platform when the views are rebuilt, and neither is a user edit measured against a record. So the remembered texts start as null and the code as -1 each time initView runs, and nothing counts as edited until a load has filled the current views. The first load therefore overwrites everything, as it does today, and a stale restored value cannot pass for an edit.

The remembered text is read back from the field after setText instead of being taken from the record. If BaseEditText or its layout limits or reformats input, which is possible, the field may show something slightly different from what it is given, and comparing against the raw value would report an edit nobody made. A kept edit does take the raw record value as its new base, but dropping that edit goes through the same fill step and so settles on what the field really shows.

For the marking I use red text and restore each view's own colours when the edit goes away. I record those colours in initView, since the layout probably sets them and I don't want to guess a default. One shared TextWatcher refreshes the marks while the user types. During a fill it may briefly see new text against an old base, so I refresh once more right after the loop, before anything is drawn. It still has to be checked that BaseEditText does not change its own text colour elsewhere.

With the inputs held in one array, setType can loop over that array instead of naming each field twice. This matters for the feature, because a field that can be edited but is not tracked would be overwritten on reload again. One small difference comes with moving the fill into its own method: a good reply whose inner record is null now fails before the shared bean is replaced, so the previous record and any edits against it remain. Today the bean becomes null first and the next line then fails.

Tests should pin the merge first: one edited and one untouched input across a reload, the sow type pick across a reload, and an edit that matches the incoming value. Next come the sync paths, with no edits, with a cancel, and with a confirmation that restores the remembered values before the request goes out. Last is the send: code 200 clears the marks only for values unchanged since sending, and any other code keeps them. A load into freshly built views should replace everything.

@@ -1,14 +1,21 @@
 /*
  * Shows and edits the basic sow record of one feeder, chosen by the gateway and field ints passed
  * in the fragment arguments. getData loads the record with a GET, keeps it in afGetAfBasicInfo and
- * fills the text fields. getTb asks for a fresh read on a second path and reloads through getData
- * 400 ms later. getXF sends the edited fields back with a PUT. afGetAfBasicInfo is the shared
- * state: the sow type picker and getXF do nothing until a load has filled it, and the onClick
- * actions run only while variable.isRight() is true.
+ * fills the text fields, except those that hold an edit not sent yet. getTb asks for a fresh read
+ * on a second path and reloads through getData 400 ms later. getXF sends the edited fields back
+ * with a PUT. afGetAfBasicInfo is the shared state: the sow type picker and getXF do nothing until
+ * a load has filled it, and the onClick actions run only while variable.isRight() is true.
+ * Unsent edits are shown in red, and syncing asks before it drops them.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,22 @@
      * sowType into it, and getXF reads the identifiers, the timestamp and sowType from it.
      */
     FeedingbaicBean.Data.AfGetAfBasicInfo afGetAfBasicInfo;
+    private static final ColorStateList UNSENT_COLORS = ColorStateList.valueOf(Color.RED);
+    /**
+     * The editable fields. inputColors and shownValues follow this order.
+     */
+    private BaseEditText[] inputs;
+    private ColorStateList[] inputColors;
+    private ColorStateList sowTypeColors;
+    /**
+     * What each input held when it was last filled from a record or sent; null until the first load
+     * into the current views. An input whose text differs from it holds an unsent edit.
+     */
+    private String[] shownValues;
+    /**
+     * The same for the sowType code, -1 until the first load into the current views.
+     */
+    private int shownSowType = -1;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +94,33 @@
         backFat = getView().findViewById(R.id.backFat);
         parityCnt = getView().findViewById(R.id.parityCnt);
         dayAge = getView().findViewById(R.id.dayAge);
+        inputs = new BaseEditText[]{litterVal, surplusFoodGrade, backFat, parityCnt, dayAge};
+        // New views have not been filled from a record yet, so nothing in them counts as an edit
+        // and the next load overwrites all of them.
+        shownValues = new String[inputs.length];
+        shownSowType = -1;
+        inputColors = new ColorStateList[inputs.length];
+        sowTypeColors = sowType.getTextColors();
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdits();
+            }
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            inputColors[i] = inputs[i].getTextColors();
+            inputs[i].addTextChangedListener(editWatcher);
+        }
         // Editable fields start focusable only when variable.isRight() is true; afId and sowType
         // are plain TextViews and are not touched by setType.
         setType(variable.isRight());
@@ -109,6 +159,7 @@
                 // sends; picking the second entry, for example, stores 1.
                 afGetAfBasicInfo.setSowType(options1);
                 sowType.setText(list.get(options1));
+                markEdits();
             }
         });
     }
@@ -142,18 +193,7 @@
                 // Only a reply with code 200 and non-null data replaces the bean and refreshes the
                 // fields; any other reply leaves both unchanged.
                 if (g2KBeanTest != null && g2KBeanTest.getCode() == 200 && g2KBeanTest.getData() != null) {
-                    afGetAfBasicInfo = g2KBeanTest.getData().getAfGetAfBasicInfo();
-                    // Appending an empty string turns each value into its text form for the field.
-                    litterVal.setText(afGetAfBasicInfo.getLitterVal() + "");
-                    afId.setText(afGetAfBasicInfo.getAfId() + "");
-                    surplusFoodGrade.setText(afGetAfBasicInfo.getSurplusFoodGrade() + "");
-                    backFat.setText(afGetAfBasicInfo.getBackFat() + "");
-                    parityCnt.setText(afGetAfBasicInfo.getParityCnt() + "");
-                    dayAge.setText(afGetAfBasicInfo.getDayAge() + "");
-                    sowType.setText(list.get(afGetAfBasicInfo.getSowType()));
-                    // For a timestamp of the form yyyy-MM-ddTHH:mm:ss, replacing T with a space
-                    // and keeping the first 16 characters leaves yyyy-MM-dd HH:mm.
-                    tvTime.setText(afGetAfBasicInfo.getUpdateTime().replace("T", " ").substring(0, 16));
+                    showRecord(g2KBeanTest.getData().getAfGetAfBasicInfo());
                 }
             }
         });
@@ -205,6 +245,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes loaded the current record and shows it. Unsent edits stay in place and are measured
+     * against the new record from now on; a picked sowType is carried over into it.
+     */
+    private void showRecord(FeedingbaicBean.Data.AfGetAfBasicInfo loaded) {
+        // Appending an empty string turns each value into its text form. Same order as inputs.
+        String[] values = {
+                loaded.getLitterVal() + "",
+                loaded.getSurplusFoodGrade() + "",
+                loaded.getBackFat() + "",
+                loaded.getParityCnt() + "",
+                loaded.getDayAge() + ""
+        };
+        int currentSowType = isSowTypeEdited() ? afGetAfBasicInfo.getSowType() : loaded.getSowType();
+        shownSowType = loaded.getSowType();
+        loaded.setSowType(currentSowType);
+        afGetAfBasicInfo = loaded;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(i)) {
+                shownValues[i] = values[i];
+            } else {
+                showValue(i, values[i]);
+            }
+        }
+        markEdits();
+        afId.setText(loaded.getAfId() + "");
+        sowType.setText(list.get(currentSowType));
+        // For a timestamp of the form yyyy-MM-ddTHH:mm:ss, replacing T with a space
+        // and keeping the first 16 characters leaves yyyy-MM-dd HH:mm.
+        tvTime.setText(loaded.getUpdateTime().replace("T", " ").substring(0, 16));
+    }
+
+    private void showValue(int index, String value) {
+        inputs[index].setText(value);
+        // Read back, because the field may limit or reformat what it is given.
+        shownValues[index] = inputs[index].getText().toString();
+    }
+
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean isEdited(int index) {
+        return shownValues[index] != null && !shownValues[index].equals(inputs[index].getText().toString());
+    }
+
+    private boolean isSowTypeEdited() {
+        return shownSowType != -1 && afGetAfBasicInfo.getSowType() != shownSowType;
+    }
+
+    private int countEdits() {
+        int count = isSowTypeEdited() ? 1 : 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markEdits() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setTextColor(isEdited(i) ? UNSENT_COLORS : inputColors[i]);
+        }
+        sowType.setTextColor(isSowTypeEdited() ? UNSENT_COLORS : sowTypeColors);
+    }
+
+    /**
+     * Puts back the values last loaded or sent.
+     */
+    private void discardEdits() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(i)) {
+                showValue(i, shownValues[i]);
+            }
+        }
+        if (isSowTypeEdited()) {
+            afGetAfBasicInfo.setSowType(shownSowType);
+            sowType.setText(list.get(shownSowType));
+        }
+        markEdits();
+    }
+
+    private void startSync() {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
+        getTb();
+    }
+
+    private void confirmSync(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("有" + countEdits() + "项修改未下发，同步后将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the edits gone, the reload after the sync fills every field.
+                        discardEdits();
+                        startSync();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,6 +384,9 @@
         requestParams.params.put("id", afGetAfBasicInfo.getId());
         requestParams.params.put("backFat", backFat.getText().toString());
         requestParams.params.put("sowType", afGetAfBasicInfo.getSowType());
+        // Kept for the reply, since the fields may change again before it arrives.
+        final String[] sentValues = readInputs();
+        final int sentSowType = afGetAfBasicInfo.getSowType();
 
         requestParams.tag = "获取饲喂基本信息";
         // Gateway, field and the SET_AF_BASIC_INFO command go in the query string, and the record
@@ -260,6 +411,10 @@
             public void onNext(TestMap testdatabastTb) {
                 if (testdatabastTb != null) {
                     if (testdatabastTb.getCode() == 200) {
+                        // What was sent is no longer an edit; anything changed since then still is.
+                        shownValues = sentValues;
+                        shownSowType = sentSowType;
+                        markEdits();
                         // On code 200 the fields are made unfocusable at once, which takes focus
                         // off any field being edited. After 400 ms they go back to the state
                         // variable.isRight() gives.
@@ -286,24 +441,18 @@
      * as well, because in touch mode a tap focuses a field only when that flag is set.
      */
     public void setType(boolean type) {
-        litterVal.setFocusable(type);
-        litterVal.setFocusableInTouchMode(type);
-        surplusFoodGrade.setFocusable(type);
-        surplusFoodGrade.setFocusableInTouchMode(type);
-        backFat.setFocusable(type);
-        backFat.setFocusableInTouchMode(type);
-        parityCnt.setFocusable(type);
-        parityCnt.setFocusableInTouchMode(type);
-        dayAge.setFocusable(type);
-        dayAge.setFocusableInTouchMode(type);
+        for (BaseEditText input : inputs) {
+            input.setFocusable(type);
+            input.setFocusableInTouchMode(type);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // All three actions are ignored unless variable.isRight() is true. imgTb creates the
-        // dialog before getTb so that getTb's callbacks can dismiss it, and font_data opens the
-        // sow type picker over list.
+        // All three actions are ignored unless variable.isRight() is true. imgTb asks first when
+        // there are unsent edits; startSync creates the dialog before getTb so that getTb's
+        // callbacks can dismiss it. font_data opens the sow type picker over list.
         switch (view.getId()) {
             case R.id.imgXf:
                 if (variable.isRight())
@@ -311,9 +460,11 @@
                 break;
             case R.id.imgTb:
                 if (variable.isRight()) {
-                    toastDialog = new ToastDialog();
-                    toastDialog.show(getFragmentManager(), "");
-                    getTb();
+                    if (countEdits() == 0) {
+                        startSync();
+                    } else {
+                        confirmSync(view);
+                    }
                 }
                 break;
             case R.id.font_data:
